The column dividers and group rules in the ship expenses heading are written out by hand, one column at a time, over more than a hundred lines. The detail rows and the footer already place their dividers by walking the column list, but the heading repeats every width and every choice of divider height separately. Adding, removing or widening a column means editing this block in step and getting each divider's height right by eye. The heading should follow the column list the way the rows do, and print exactly the same lines as today.

The heading of this report is drawn in two rows. Row 1 carries group labels such as "Order", "Estimate", "Supply", "Actual Expense", "Payment" and "Actual", plus one unlabeled cell over the first eight columns. Row 2 carries one label per column. Under the labels, drawHeader draws a left edge at x, then handles the columns one at a time. For each column it adds the ColInfo width to x and draws a vertical divider at x + MARGIN. For columns that sit inside a labeled group it first draws a short horizontal rule at y1 across that column, from x + MARGIN to x + width + MARGIN. Each divider starts either at y, which is the top of the heading, or at y1, the line between the two rows.

The rule that decides all of this is simple, but nothing in the code states it. Columns up to OrderDetail sit under the empty row-1 cell, so they get no rule at y1 and their dividers run the full height from y. Every later column gets a rule at y1. Its divider starts at y1, unless the column is the last one of its group, and then it starts at y. The only record of this is the pattern of y and y1 arguments across roughly 120 lines of near-identical statements. The inline comments such as "// 1.84" or "//2.5" repeat the widths again by hand.

drawDetail and drawFooter do not work this way. Both loop over ColInfo.values() and accumulate c.width. Because of that, a change to a width or a new column flows into them automatically, and the comment on ColInfo already says the declaration order is load-bearing. The heading is the one part of the page that would silently drift. If a column were inserted, its divider and rule would simply be missing from the heading, and every later divider would still be placed from the old running sum. The same goes for a column whose group end is mislabeled: its divider would be the wrong height, and nothing would flag it.

What I want is for the heading dividers to come from the same walk over ColInfo.values() as the rows. The per-column decision then becomes two questions I can answer by column identity. Is this column under a labeled group? Does it close its group? If it is grouped, I draw the y1 rule over its width. Then I advance x, and I draw the divider from y1 when the column is grouped but not a group end, and from y otherwise. The left edge at x = 0 stays as it is, before the loop.

For the first question I compare ordinals against ColInfo.OrderDetail. Everything declared after OrderDetail belongs to a labeled group. Relying on ordinal is acceptable here, because the enum's own documentation already makes declaration order part of the contract, and drawDetail relies on it in the same way. For the second question I use a switch that lists the six group-closing columns: OrderCompanyName, EstAmount, SupplyPort, ActAmountUSD, PaymentDueDate and Status. These are exactly the columns whose dividers currently start at y after the OrderDetail boundary. A one-column group like Payment is handled naturally, because PaymentDueDate is both grouped and a group end, so it gets its y1 rule and a full-height divider, as it does now.

I considered putting the group membership on ColInfo itself, through a second constructor argument or a group label on each constant. That would also let row 1 be built from the enum. But ColInfo is public and every one of its 24 constants would change, which is a much wider change than the heading needs. It would also mix heading presentation into a type that the detail code uses only for widths and the footer code uses for widths and its cell boundaries. Two small protected helpers keep ColInfo untouched, and a subclass can still override them.

I also considered deriving group ends from the row-1 cells that drawHeader builds just above. LedgerCellTable probably does not expose its cell boundaries, though, and the row-1 widths are themselves hand-summed. The switch names the same six groups those sums describe. It does leave a coupling: a new group must be added both to the row-1 block and to the switch. But that is one line in a named helper instead of a hand-placed divider buried among two dozen others.

The floating-point values have to come out identical, because the footer's dividers are expected to line up with the heading's. The old code adds the widths to x in declaration order, starting from 0, and the loop does the same, so every intermediate x is the same double. The rule end is computed as x + c.width + MARGIN, which is the same expression as the old x + ColInfo.X.width + MARGIN. The calls also come in the same order as before: for a grouped column the rule comes before the divider, and the columns go left to right. A drawer that records calls would see the same sequence.

Take OrderDate as a first example. After the eight ungrouped columns x is 15.38, the sum of 2.65, 2.65, 0.6, 1.5, 1.5, 1.84, 1.84 and 2.8. Today the rule at y1 = 2.2 runs from 15.43 to 16.73, x becomes 16.68, and the divider at 16.73 runs from 2.2 to 2.6. In the loop, OrderDate is grouped and not a group end, so I get the same rule, and a divider at 16.73 that starts at y1 = 2.2. OrderDetail, one column earlier, is not grouped. It gets no rule and a divider at 15.43 from 1.8, which again matches today.

Take PaymentDueDate as a second example. Before it, x is 15.38 + 3.14 + 3.1 + 3.14 + 8.1 = 32.86. Today the rule runs from 32.91 to 34.21, and the divider at 34.21 runs from 1.8 because the comment calls Payment a one-column group. In the loop, PaymentDueDate is grouped and is a group end, so the rule is the same and the divider starts at y = 1.8. The 32.91 start also matches the footer boundary that drawFooter's comment lists for the USD total.

After the last column x is 40.8, and the closing divider lands at 40.85 from y, because Status is a group end. The comment that says so has to survive, so I fold it into the loop's comment. The old per-column comments disappear along with the statements they annotated. The comment on ColInfo says drawDetail and drawFooter walk values() to place dividers; that becomes incomplete, so I extend it to include drawHeader. The row-1 construction, the row-2 labels and the two full-width rules at 1.8 and y2 stay as they are.

Callers see no difference. The constructor and the layout's public surface are unchanged, and the new helpers are protected additions. A test for this should run drawHeader against a recording drawer. It should check that there are 16 horizontal rules at y1, one for each column from OrderDate through Status. It should check for 25 vertical dividers: the left edge, 14 full-height ones (the eight ungrouped columns and the six group ends), and 10 that start at y1. It should also compare the divider x positions with the positions drawDetail produces for a single row, since the two must agree to the last digit.

@@ -61,10 +61,10 @@
 	/** 列幅 */
 	public enum ColInfo {
 		/**
-		 * Declaration order is load-bearing: drawDetail adds cells in this order and both
-		 * drawDetail and drawFooter walk values() to place dividers, so reordering or inserting a
-		 * constant shifts every later line. The widths sum to 40.8, just inside the 40.9 frame
-		 * width.
+		 * Declaration order is load-bearing: drawDetail adds cells in this order and drawHeader,
+		 * drawDetail and drawFooter all walk values() to place dividers, so reordering or
+		 * inserting a constant shifts every later line. The widths sum to 40.8, just inside the
+		 * 40.9 frame width.
 		 */
 		RefNo(2.65), // A
 		OrderNo(2.65), // B
@@ -311,125 +311,20 @@
 		// 左端の縦線
 		drawer.drawVerticalLine(thinLineStyle, x, y, y2);
 
-		// 2.65
-		x += ColInfo.RefNo.width;
 		// Each divider sits MARGIN (0.05) right of the running column boundary, matching the
-		// dividers drawn under detail rows; here x is 2.65, so the line lands at 2.7.
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-		
-		// 2.65
-		x += ColInfo.OrderNo.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-
-		// 0.6
-		x += ColInfo.Seq.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-
-		// 1.5
-		x += ColInfo.Code.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-
-		// 1.5
-		x += ColInfo.SubCode.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-
-		// 1.84
-		x += ColInfo.Item.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-		
-		// 1.84
-		x += ColInfo.SubItem.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-
-		// 2.8
-		x += ColInfo.OrderDetail.width;
-		// For the first eight columns, dividers run the full heading height and no rule is drawn
-		// at y1, because row 1 has only an empty cell above them.
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-
-		// 1.3
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.OrderDate.width + MARGIN);
-		x += ColInfo.OrderDate.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y1, y2);
-		
-		// 1.84
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.OrderCompanyName.width + MARGIN);
-		x += ColInfo.OrderCompanyName.width;
-		// OrderCompanyName closes the Order group, so this divider runs the full height from y.
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-
-		// 0.6
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.EstCurCode.width + MARGIN);
-		x += ColInfo.EstCurCode.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y1, y2);
-		
-		// 2.5
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.EstAmount.width + MARGIN);
-		x += ColInfo.EstAmount.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-		
-		// 1.3
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.SupplyDate.width + MARGIN);
-		x += ColInfo.SupplyDate.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y1, y2);
-
-		// 1.84
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.SupplyPort.width + MARGIN);
-		x += ColInfo.SupplyPort.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-		
-		// 0.6
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.ActCurCode.width + MARGIN);
-		x += ColInfo.ActCurCode.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y1, y2);
-
-		//2.5
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.ActAmount.width + MARGIN);
-		x += ColInfo.ActAmount.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y1, y2);
-		
-		//2.5
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.ActAmountJPY.width + MARGIN);
-		x += ColInfo.ActAmountJPY.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y1, y2);
-
-		//2.5
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.ActAmountUSD.width + MARGIN);
-		x += ColInfo.ActAmountUSD.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-		
-		//1.3
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.PaymentDueDate.width + MARGIN);
-		x += ColInfo.PaymentDueDate.width;
-		// Payment is a one-column group, so both its rule at y1 and its full-height right divider
-		// are drawn.
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
-
-		//1.3
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.ActualPayDate.width + MARGIN);
-		x += ColInfo.ActualPayDate.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y1, y2);
-
-		//1.0
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.OdKbn.width + MARGIN);
-		x += ColInfo.OdKbn.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y1, y2);
-
-		//1.5
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.SihaCompanyCode.width + MARGIN);
-		x += ColInfo.SihaCompanyCode.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y1, y2);
-		
-		//1.84
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.SihaCompanyName.width + MARGIN);
-		x += ColInfo.SihaCompanyName.width;
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y1, y2);
-		
-		//1.0
-		drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + ColInfo.Status.width + MARGIN);
-		x += ColInfo.Status.width;
-		// After the last column x is 40.8, so the closing divider is at 40.85.
-		drawer.drawVerticalLine(thinLineStyle, x + MARGIN, y, y2);
+		// dividers drawn under detail rows. Columns under the empty row-1 cell get no rule at y1
+		// and full-height dividers; grouped columns get a rule at y1 over their own width and a
+		// divider from y1, except a group's last column, whose divider runs the full height from
+		// y. After the last column x is 40.8, so the closing divider is at 40.85.
+		for (ColInfo c : ColInfo.values()) {
+			boolean grouped = isGroupedHeading(c);
+			if (grouped) {
+				drawer.drawHorizontalLine(thinLineStyle, y1, x + MARGIN, x + c.width + MARGIN);
+			}
+			x += c.width;
+			double top = (grouped && !isHeadingGroupEnd(c)) ? y1 : y;
+			drawer.drawVerticalLine(thinLineStyle, x + MARGIN, top, y2);
+		}
 	}
 
 	protected void drawDetail(List<LedgerSheetDetail> list) throws TException {
@@ -673,6 +568,40 @@
 	}
 	
 	/**
+	 * 見出し1行目でグループに属する列か判定
+	 * 
+	 * @param col
+	 * @return boolean
+	 */
+	protected boolean isGroupedHeading(ColInfo col) {
+		// The columns up to OrderDetail sit under the unlabeled first cell of heading row 1; every
+		// later column belongs to a labeled group.
+		return col.ordinal() > ColInfo.OrderDetail.ordinal();
+	}
+
+	/**
+	 * 見出し1行目のグループの最終列か判定
+	 * 
+	 * @param col
+	 * @return boolean
+	 */
+	protected boolean isHeadingGroupEnd(ColInfo col) {
+		// These close the Order, Estimate, Supply, Actual Expense, Payment and Actual groups of
+		// heading row 1 and must be kept in step with the group cells built there.
+		switch (col) {
+		case OrderCompanyName:
+		case EstAmount:
+		case SupplyPort:
+		case ActAmountUSD:
+		case PaymentDueDate:
+		case Status:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 日付を文字列形式に変換
 	 * 
 	 * @param dateValue
